Five feed callbacks in the delegating listener (ad header binds, follow taps, link previews, media shares and view-duration events) do nothing and never reach the host. When a screen fails to react to one of these, nothing shows that the event arrived and was dropped on purpose. Debugging means stepping through the host first and only later finding that the event never got there.

Each of these dropped callbacks should leave a debug-level log trace when debug logging is switched on for this class, and stay silent otherwise. Forwarded callbacks and everything callers observe should stay as they are.

The listener forwards almost every MediaActionHost callback to whatever host sits in the public delegate field, after running null checks on the arguments. Five callbacks are the exception: onAdHeaderBound, onFollowTapped, onLinkPreview, onMediaShared and onViewDurationLogged have empty bodies. Four of them carry a comment saying the event stops there. onMediaShared has no comment at all. At runtime nothing marks the difference between "the host got the event and ignored it" and "the listener swallowed it". That is a diagnostics gap that belongs to this class's own job as the single forwarding point. Someone chasing a missing share or follow reaction would look in the host first, because that is where every neighbouring callback lands.

I want each dropped callback to say, at debug level, that it was dropped and not forwarded. The file already uses the Android platform through android.view.View, so android.util.Log is the natural tool. It needs a new import next to the existing one. I also need a tag. I'll use a private static final TAG set to "DelegatingFeedListener", which is 22 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check does not throw there.

The guard matters. These callbacks can fire often, for example on every bind or every view-duration sample. I don't want to build strings or write log lines in normal runs. So every log call sits behind Log.isLoggable(TAG, Log.DEBUG), and the default configuration produces no output. A developer turns it on for this one tag when needed. A small private static helper, logDropped(String callback), holds that check and the message. The four callbacks with nothing useful to add just call it with their own name. The constant callback name is a literal, so passing it costs nothing before the check.

onViewDurationLogged is the one case where extra detail helps. It receives startTime and endTime, and seeing them tells a developer which measurement was lost. Passing a concatenated detail string into the helper would build that string even when debug logging is off. So this method does its own inline isLoggable check and writes the message with both longs inside the guarded block. I considered an overload of the helper that takes the two longs. But a helper used by exactly one caller adds surface without making anything clearer, so I keep it inline.

I'm deliberately not logging the other arguments. onLinkPreview gets three strings that may well be links or user content. The media, options and avatar objects have no toString contract I can rely on, and printing them could be expensive or leak content into logs. The callback name is enough to show where the event died. The comment on onLinkPreview, which says it ignores all three strings, stays true.

An important edge case: the empty callbacks currently work even when delegate is still null, and even when their arguments are null, because they touch neither. The new lines must keep that. The helper reads no instance field and none of the object arguments. onViewDurationLogged only reads the two primitive longs. A listener whose delegate has not been set yet can still receive these five callbacks without a NullPointerException. Logging them before a host is attached is actually useful information.

Another route the code suggests is logging inside requireDelegate, or logging when the delegate is null before the forwarding methods hit their NullPointerException. That would cover a different problem: misuse of the public field. It would also mean touching dozens of forwarding methods that read the field directly. The gap I'm addressing is narrower and specific to this class: events that are silently discarded by design. So the forwarding paths stay untouched, including their order of checks, their exceptions and the false they pass to onUserFollowed.

Several comments have to follow the code. The Javadoc on onAdHeaderBound, onFollowTapped and onViewDurationLogged currently says "Empty body", which stops being true. I'll reword each to say the event is logged at debug level and then dropped, still never reaching the delegate. onMediaShared gets a comment of the same shape. The class header's statement that five callbacks have empty bodies and never reach the delegate is still accurate about the delegate. Its remark that the class keeps no state besides the delegate also holds, because a static tag constant is not instance state. The field comment about "every method except the empty ones" still reads correctly, since these five still don't touch the field.

For concrete values, take onViewDurationLogged(event, record, 1000L, 1500L). Today it returns with no effect. With the new lines and debug logging enabled for the tag, it writes "onViewDurationLogged dropped; startTime=1000, endTime=1500" and then returns. When the tag is at its default level, the isLoggable check returns false and the call still has no effect. onMediaShared(media, options) with debug enabled writes "onMediaShared dropped; not forwarded to delegate". Otherwise it does nothing, exactly as now.

A test, probably under Robolectric with its log shadow, should pin down several things. Each of the five callbacks emits exactly one debug entry under the tag when debug is enabled. None emits anything when it is not. They still never call a mock delegate. They do not throw when delegate is null and every object argument is null. The onViewDurationLogged message contains both timestamps. A forwarding callback such as onMediaLiked should be checked to log nothing, so the trace stays specific to drops.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.feed.media.Media;
@@ -21,6 +22,20 @@
      * pass. Because the field is public, each call uses whatever host it holds at that moment.
      */
     public MediaActionHost delegate;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DelegatingFeedListener";
+
+    /**
+     * Notes that a callback stopped here and was not forwarded. Logs only when debug logging is
+     * enabled for TAG, and reads neither the delegate nor any argument, so it is safe before a
+     * host is set.
+     */
+    private static void logDropped(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " dropped; not forwarded to delegate");
+        }
+    }
 
     // Checks both arguments and returns the listener's delegate.
     public static MediaActionHost requireDelegate(DelegatingFeedListener listener, Object nonNullArg, Object valueArg) {
@@ -51,12 +66,12 @@
     }
 
     /**
-     * Empty body: ad header binds stop here and the delegate is never told, unlike onAdBound,
-     * which forwards.
+     * Ad header binds are logged at debug level and stop here; the delegate is never told,
+     * unlike onAdBound, which forwards.
      */
     @Override
     public void onAdHeaderBound(Media media, AdPlaybackOptions options, ListItemType listItemType, AvatarBinding avatarBinding) {
-
+        logDropped("onAdHeaderBound");
     }
 
     @Override
@@ -115,11 +130,11 @@
     }
 
     /**
-     * Empty body: a follow tap is dropped here and the delegate never sees it.
+     * A follow tap is logged at debug level and dropped here; the delegate never sees it.
      */
     @Override
     public void onFollowTapped(Media media, AdPlaybackOptions options) {
-
+        logDropped("onFollowTapped");
     }
 
     @Override
@@ -135,10 +150,12 @@
     }
 
     /**
-     * Ignores all three strings and does not call the delegate.
+     * Ignores all three strings and does not call the delegate; only the drop itself is logged
+     * at debug level.
      */
     @Override
     public void onLinkPreview(String param1, String param2, String param3) {
+        logDropped("onLinkPreview");
     }
 
     @Override
@@ -294,9 +311,12 @@
         host.onMediaSelectionChanged(media, isSelected);
     }
 
+    /**
+     * A share is logged at debug level and dropped here; the delegate never sees it.
+     */
     @Override
     public void onMediaShared(Media media, AdPlaybackOptions options) {
-
+        logDropped("onMediaShared");
     }
 
     @Override
@@ -406,10 +426,13 @@
     }
 
     /**
-     * Empty body: the event with its start and end times is dropped here.
+     * The event is dropped here without reaching the delegate; with debug logging enabled its
+     * start and end times are logged so the lost measurement can be identified.
      */
     @Override
     public void onViewDurationLogged(PollListItemB event, AdPlaybackOptions record, long startTime, long endTime) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewDurationLogged dropped; startTime=" + startTime + ", endTime=" + endTime);
+        }
     }
 }
